Every run saves its screenshots under the same names in target/, so a run with one account overwrites the pictures from the run before. Comparing the home screen of a version "0" shop with that of a current one means copying files away by hand between runs. Let the person starting the app choose where the pictures go with -Dscreens=directory, and make that directory if it is missing. A run that does not set the property, or leaves it empty, should keep writing to target/ under the names used today. Describe the option where the account option is described.

The method that draws a screen builds its output path from a fixed prefix, "target/screen-", then the name it is given, then ".png". The only varying part is the screen's name, and that is a step label such as "3-main", which says nothing about the account or the shop's version. The comment beside the PNG call already admits the consequence: each run overwrites the file of the same name.

That matters because the class documentation offers two kinds of home screen. An account whose version is "0" lands on the old app's home, any other on the newer one, and both pictures are called screen-3-main.png. Whoever wants to look at them side by side has to rescue the first file before starting the second run. A run without an account has a related trap: it ends on the login screen, so an older screen-3-main.png stays in target/ and looks as if it belonged to the latest run.

I want the choice to be a system property, because that is how this class already takes its account. I call it screens. I considered putting the phone number or the version into the file names instead, but that would change the names for people who set nothing, and two runs with the same account would still collide. A timestamped directory per run would avoid collisions, yet it would move the default output and pile up files nobody asked for. A directory chosen by the user leaves the names alone and makes separation a deliberate act.

Concretely, take the screen named "3-main". With nothing set, the present path is target/screen-3-main.png, and it stays exactly that, since the directory falls back to target and the file name keeps its "screen-" prefix. With -Dscreens=shots/old the present code ignores the property and still writes target/screen-3-main.png; afterwards the picture goes to shots/old/screen-3-main.png. The printed screenshot line uses the path of the file itself, so it reports the new location without further work.

An empty value deserves the same treatment as an absent one. A start script may well pass -Dscreens= with a blank variable behind it, and new File("") would be a poor base for the pictures. Reading the property with an empty default and testing isEmpty() covers both cases. A relative name is resolved against the working directory, the same base that target/ has now, so shots/old ends up beside target and an absolute path works as given.

The output stream does not create parent directories, so a fresh name such as shots/old would fail at the first picture unless something makes it. Files.createDirectories makes every missing level and throws an IOException with a reason when it cannot, which beats the bare false from mkdirs(). I ask isDirectory() first, because on some Java versions createDirectories rejects a symbolic link that leads to a directory, and somebody whose target is such a link must not lose a working run. If the name belongs to a plain file, the exception ends the run at the first screen. One small side effect is that a missing target/ is now made as well, where the stream would have failed.

I keep the lookup in a small helper next to the drawing method, so the steps of the run need not carry a directory around. It is evaluated for each screen, which costs next to nothing for a handful of pictures. The drawing method already declares Exception, so the IOException needs no extra handling there. The file's opening comment and the class documentation both say that pictures land in target/, so both have to mention the option, and the remark about overwriting has to be limited to the run's own directory.

This class is itself a start command, so I would check it by running it: once with nothing set, expecting the usual files in target/; once with a nested directory that does not exist yet, expecting the files there and those in target/ untouched; and once with the property empty, expecting the default again. Reusing a chosen directory still overwrites what it holds, which is the present behaviour carried over, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen against a StubServer started for the class, printing each
- * screen's texts and writing a PNG of it under target/. The server's URL goes into the clb.server
- * system property before any activity exists. An optional account property both registers the
- * account on the server and drives the login form, and its fourth field picks which home screen is
- * expected. Without an account the run ends on the login screen.
+ * screen's texts and writing a PNG of it under target/, or in the directory that an optional
+ * screens property names. The server's URL goes into the clb.server system property before any
+ * activity exists. An optional account property both registers the account on the server and
+ * drives the login form, and its fourth field picks which home screen is expected. Without an
+ * account the run ends on the login screen.
  */
 package com.calmeno.clb;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.StubServer;
 
@@ -46,6 +49,9 @@
  * its launcher under Robolectric, printing what each screen shows and saving a screenshot of it in
  * target/. With -Daccount=phone:password[:shopname[:version]] the server gets that account and the run logs it in;
  * version "0" puts its shop on the old (v6) app, whose home is TabMainActivity.
+ * With -Dscreens=directory the screenshots go to that directory instead of target/, and it is made if it
+ * is missing. Giving each run its own, such as -Dscreens=target/old-home, keeps the pictures of one
+ * run from overwriting those of another.
  * Not a test of its own (surefire runs it only when named).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +110,22 @@
         show(main, "3-main");
     }
 
+    /**
+     * The directory this run's screenshots go to: the one the screens property names, or target/
+     * when that property is unset or empty. A relative name is taken from the working directory,
+     * as target/ is. The directory exists when this returns.
+     */
+    private static File screenDirectory() throws IOException {
+        String named = System.getProperty("screens", "");
+        File directory = new File(named.isEmpty() ? "target" : named);
+        // Asked first because createDirectories can refuse a symbolic link even when it leads to
+        // a directory. Where a plain file has the name, createDirectories throws.
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+        return directory;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts(root));
@@ -111,10 +133,10 @@
         // width or height, so the screen must already be laid out at the configured size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + name + ".png");
+        File file = new File(screenDirectory(), "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored; each run overwrites the file of
-            // the same name.
+            // the same name in the directory it writes to.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
